Saving a blob in a disk repository is not crash-safe. The content is streamed straight into the blob's final file. If the process dies partway, a truncated blob stays under the real name: reads return it as if it were whole, and a later save without overwrite keeps it. An overwriting save also deletes the old blob before the new content exists, so a failed write loses both. Saves should make a blob visible under its final name only once it is complete, and leave the previous blob in place if the write fails. Stream repositories are unaffected.

Today, in the disk layout, `save` resolves the target through `getFile`, which is the folder for the row's internal id plus `blobPrefix + "content.blob"`. If the file exists and `removeIfExists` is false, it returns 0. If overwriting is allowed, it calls `FileUtils.delete(file)` first. It then runs `mkdirs` on the parent and calls `Files.copy(inputStream, file.toPath())` directly on the final path. If `IOException` is thrown, the catch deletes the partial file and rethrows "Can not write blob file".

That catch covers only exceptions that reach it. Suppose the JVM is killed, the machine loses power, or the host stops the service while `Files.copy` is running. Then a short file stays under the final name. Every reader trusts the name. `exists` only checks `isFile`, and `readFull`, `readTo` and `read` open whatever is there. For a JSON blob, `read` then fails to parse. For binary content, `readFull` silently returns the truncated bytes. Worse, the next `save` for the same row with `removeIfExists` false sees `file.exists()` and returns 0, so the truncated blob is never repaired.

The overwrite path has a second, independent weakness. The old blob is deleted before a single byte of the new one is written. Take an existing 100-byte blob. A save with `removeIfExists` true whose input stream throws after 40 bytes runs like this today. `FileUtils.delete` removes the 100 bytes, `Files.copy` writes 40, and the catch deletes those 40. Afterwards no blob exists at all, and `readFull` with `ignoreNotFound` true returns `new byte[0]` as if the blob were empty. A failed overwrite should leave the previous content readable.

The usual remedy fixes both problems. Write the content into a temporary file in the same folder, flush it to the device, then rename it onto the final name. A rename within one folder stays on one filesystem, so it can be atomic. A reader or a later save then sees either nothing, the old blob, or the complete new blob, never a prefix of one.

I name the temporary file after the blob: `<prefix>content.blob.<random UUID>.tmp`, in the same folder. I could let `Files.createTempFile` generate the name. But on POSIX systems it creates the file with owner-only permissions, and after the rename the blob would keep those permissions. Blobs written through `Files.copy` get the process's normal defaults. I do not want an overwritten blob to become less readable than a fresh one had been. A `FileOutputStream` on a UUID-based name creates the file with ordinary permissions, and the chance of a collision is negligible.

The write goes through a small helper. It copies the stream with `transferTo`, calls `getFD().sync()` before closing, and returns the byte count, so `save` still returns the number of bytes written, just as `Files.copy` did. The sync matters. Without it, a filesystem may persist the rename before the data, and after a power loss the final name could point at an empty file. That is exactly the outcome this work is meant to exclude.

The move into place is the second helper and must honour both meanings of `removeIfExists`. When overwriting, I first try `ATOMIC_MOVE`, under which the target is replaced by a single rename. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, which is still no worse than today. When not overwriting, I call `Files.move` with no options. It refuses an existing target with `FileAlreadyExistsException`, and I turn that into `false`. `save` then deletes its temporary file and returns 0. This closes a small race: if another writer finishes the same blob between the `exists` check and the rename, its content survives. That matches the documented rule that an existing file is left untouched. I deliberately avoid `ATOMIC_MOVE` in this branch, because for an existing target its behaviour is implementation specific, and on Linux it would replace the file.

The early return stays as it is. If the file exists and `removeIfExists` is false, `save` returns 0 before creating anything. The comment about 0 being indistinguishable from an empty blob still holds and stays with that check.

One edge needs explicit handling. The old code called `FileUtils.delete` whenever `file.exists()` and overwriting was allowed, and that also covered a directory sitting at the blob's path. A rename cannot replace a non-empty directory. So, when `removeIfExists` is true and the path is a directory, I still remove it with `FileUtils.delete` before writing, and that case behaves as before. A regular file at the path is no longer deleted up front. It is replaced by the rename.

Error handling keeps its shape. Everything from opening the temporary file to the rename sits in one try block. Any `IOException` deletes the temporary file and throws `CommonException.build(ex, "Can not write blob file \"%s\"", file)` with the same message and the same final file in it as today. This includes the case where `mkdirs` silently failed and the `FileOutputStream` cannot be opened, so the comment about unchecked `mkdirs` now names the temporary file instead of `Files.copy`. Apart from the race above, callers therefore see one difference only: after a failed overwrite, the previous blob is still there instead of being gone. That is the point of the change, and the task says so.

A crash can still leave a `.tmp` file behind, now next to the blob instead of in its place. Readers never look at it, because they open the exact name from `getFile`. Cleaning such leftovers at the start of each save is tempting, but a concurrent save of the same blob could be writing its temporary file at that moment, and removing it would break that save's rename. `delete` is the natural place instead: when a blob goes, anything half-written for it can go too. In the disk layout, `delete` now lists the blob's folder for names that start with the blob's file name plus a dot and end in `.tmp`, and removes them. The prefix matching keeps blobs apart. The leftovers of `content.blob` start with `content.blob.`, and those of a prefixed blob start with that prefix, so neither matches the other. The count still covers only blob files actually removed, as the existing comment says.

In stream repositories this class never produces temporary files, and the local blob folder holds every blob of a prefix. Listing that folder for each deleted row would be wasteful. So `delete` asks `isStream()` once and only looks for leftovers in the disk layout. The stream branch of `save`, `getFile`, `prepareFiles` and all readers are unaffected. The file header and class javadoc get a sentence describing the write-then-rename rule, since they describe where disk blobs live.

Tests should pin down the following. A save whose input stream throws midway with `removeIfExists` true leaves the previous bytes readable through `readFull`, and leaves no `.tmp` file in the folder. A successful save returns the byte count and leaves exactly one file. A save with `removeIfExists` false onto an existing blob returns 0 and leaves the content unchanged. A directory at the blob path is still replaced when overwriting. A `.tmp` leftover placed by hand next to a blob disappears after `delete`, and the returned count stays 1.

@@ -2,8 +2,11 @@
  * Stores and reads blob files for backup rows, choosing between two layouts on each call through
  * isStream. In a stream repository, save writes into the session's pipe, and reads use the local
  * blob path, which prepareFiles fills by downloading missing blobs. Otherwise files live in the
- * folder that RepositoryUtil derives for the row's internal id. getFile resolves the location for
- * every read and delete, and exists decides between an empty result and a FILE_NOT_FOUND error.
+ * folder that RepositoryUtil derives for the row's internal id. There save writes into a temporary
+ * file next to the blob, syncs it and renames it onto the final name, so a blob under its final name
+ * is always complete and an overwrite keeps the old blob until the new one is ready. getFile resolves
+ * the location for every read and delete, and exists decides between an empty result and a
+ * FILE_NOT_FOUND error.
  */
 package com.company.core.dao.impl;
 
@@ -25,11 +28,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -39,11 +48,16 @@
  * Blob files on disk. SaaS repository: {@code <repo>/NakivoBackup/nbr_blob/<objectId>/<id path>/<prefix>content.blob};
  * stream repository: written into the backup pipe as {@code blobs/<prefix>/<id>}, read from the same layout
  * under the local blob path after {@link #prepareFiles} downloaded them.
+ * <p>
+ * SaaS blobs are written as {@code <prefix>content.blob.<uuid>.tmp} in the same folder and renamed into
+ * place once complete; such temporary files left by an interrupted write are removed with the blob.
  */
 @Component
 public class FileDaoImpl extends AbstractDao<FileRow> implements FileDao {
 
 	private static final String BLOB_FILE_NAME = "content.blob";
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public FileDaoImpl() {
 		super(null);
@@ -66,24 +80,34 @@
 		}
 
 		File file = getFile(row, pointRow, prefix);
-		if (file.exists()) {
+		if (file.exists() && !removeIfExists) {
 			// An existing file is left untouched and 0 is returned, which a caller cannot tell
 			// apart from an empty blob by the result alone.
-			if (!removeIfExists) {
+			return 0L;
+		}
+		if (removeIfExists && file.isDirectory()) {
+			// A rename cannot replace a directory, so a directory at the blob path is removed up
+			// front as before. A regular file stays until the new content replaces it.
+			FileUtils.delete(file);
+		}
+		File folder = file.getParentFile();
+		// The mkdirs result is not checked; if the folder cannot be made, opening the temporary
+		// file throws below.
+		folder.mkdirs();
+		File tempFile = new File(folder, file.getName() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+		try {
+			long size = writeSynced(inputStream, tempFile);
+			if (!moveIntoPlace(tempFile.toPath(), file.toPath(), removeIfExists)) {
+				// Another writer saved the blob since the check above; its content is kept like
+				// any existing file.
+				tempFile.delete();
 				return 0L;
 			}
-			FileUtils.delete(file);
-		}
-		// The mkdirs result is not checked; if the folder cannot be made, Files.copy throws below.
-		file.getParentFile().mkdirs();
-		try {
-			// Files.copy refuses an existing target, which the delete above ruled out; it returns
-			// the number of bytes copied.
-			return Files.copy(inputStream, file.toPath());
-		} catch (IOException ex) {
-			// Removes the partly written file so that a later save with removeIfExists false does
-			// not keep a truncated blob.
-			file.delete();
+			return size;
+		} catch (IOException ex) {
+			// Only the temporary file is removed: under its final name the blob is either the
+			// previous one or absent, never a truncated copy.
+			tempFile.delete();
 			throw CommonException.build(ex, "Can not write blob file \"%s\"", file);
 		}
 	}
@@ -183,10 +207,17 @@
 	@Override
 	public int delete(List<? extends Row> filterRows, PointRow pointRow, String prefix) {
 		int count = 0;
+		// Only the disk layout writes through temporary files; the stream blob folder holds every
+		// blob of a prefix and is not listed per row.
+		boolean stream = isStream();
 		for (Row row : filterRows) {
-			// File.delete returns false for a missing file, so the count covers only files
-			// actually removed.
-			if (getFile(row, pointRow, prefix).delete()) {
+			File file = getFile(row, pointRow, prefix);
+			if (!stream) {
+				deleteTempFiles(file);
+			}
+			// File.delete returns false for a missing file, so the count covers only blob files
+			// actually removed, not temporary leftovers.
+			if (file.delete()) {
 				count++;
 			}
 		}
@@ -258,4 +289,56 @@
 				.build();
 	}
 
+	/**
+	 * Copies the stream into the temporary file and syncs it to the device before the rename makes
+	 * it visible, so a crash cannot leave the final name pointing at unwritten data.
+	 */
+	private static long writeSynced(InputStream inputStream, File tempFile) throws IOException {
+		try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+			long size = inputStream.transferTo(outputStream);
+			outputStream.getFD().sync();
+			return size;
+		}
+	}
+
+	/**
+	 * Gives the fully written temporary file the blob's final name. Returns false when the target
+	 * exists and replace is false; the temporary file is then still in place.
+	 */
+	private static boolean moveIntoPlace(Path tempPath, Path target, boolean replace) throws IOException {
+		if (!replace) {
+			// Without options the move refuses an existing target, so a blob saved by another
+			// writer in the meantime stays as it is.
+			try {
+				Files.move(tempPath, target);
+				return true;
+			} catch (FileAlreadyExistsException ex) {
+				return false;
+			}
+		}
+		try {
+			// A single rename: readers see the old blob or the new one, never a missing one.
+			Files.move(tempPath, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes temporary files that interrupted saves of this blob left next to it. Names start with
+	 * the blob's file name and a dot, so blobs with other prefixes in the folder are not touched.
+	 */
+	private static void deleteTempFiles(File file) {
+		File folder = file.getParentFile();
+		String start = file.getName() + ".";
+		File[] leftovers = folder.listFiles((dir, name) -> name.startsWith(start) && name.endsWith(TEMP_FILE_SUFFIX));
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
+	}
+
 }
